When a group search finds nothing, the "no result" line repeats the whole search keyword, however long it is. A pasted sentence can swamp the message and push its closing words far from its opening. Show only the beginning of a keyword longer than 20 characters, with a visible sign that it was cut. Shorter keywords should read exactly as they do today, highlight included.

The no-result message is assembled from three pieces: the `ac_search_no_result_pre` string, the keyword in #0099ff, and the `ac_search_no_result_suffix` string. The keyword piece is built straight from `filterString`, and its colour span runs from 0 to `filterString.length()`. Nothing there bounds the length, so whatever the user types or pastes lands in `noResultsView` in full. The message only makes sense when the prefix and suffix are read together, and a long keyword pulls them apart.

I want the bound applied where the message is built, because only the displayed copy should be shortened. Trimming `filterString` on the activity would be wrong: the search controller passes that same field when it starts the task, so a shorter value there could change what is searched. Letting the view ellipsize its own text is the other obvious option, but that works on the finished message and would sacrifice the suffix or some other part of the sentence rather than the keyword specifically. How the layout wraps or limits this view still has to be checked, but cutting the keyword first helps either way.

So I take the keyword into a local, work out how many chars of it to show, and cap that at a named constant of 20. The cut needs a marker, otherwise a shortened keyword looks like what the user actually typed. I append a single ellipsis character after the coloured piece and leave it in the default colour, so the highlight covers only typed text. The existing `SPAN_INCLUSIVE_EXCLUSIVE` flag already suits this: text appended after the keyword does not take the colour, just as the suffix does not today. The comment that says the colour covers the keyword's full length stops being true for long keywords, so it has to be reworded.

With the filter `team`, the present lines give the prefix, `team` in blue, then the suffix; the new lines give the same, since 4 is under the limit and no ellipsis is appended. With `abcdefghijklmnopqrstuvwxyz`, the present lines show all 26 letters in blue. The new lines show `abcdefghijklmnopqrst` in blue, then a plain `…`, then the suffix. The comparison is strict, so a keyword of exactly 20 chars stays whole, while one of 21 loses its last char and gains the marker.

The one awkward case is a character stored as two chars, which is quite likely in a chat app where group names can hold emoji. If such a pair straddles the limit, cutting at 20 would leave half of it and draw a broken glyph. Stepping back by one in that case shows 19 chars and drops the emoji whole. A test should pin lengths 20 and 21, a surrogate pair sitting at indexes 19 and 20, and the span's end matching the last keyword char shown rather than the ellipsis.

@@ -22,6 +22,13 @@
 import java.util.Map;
 
 class SearchGroupsTask extends AsyncTask<String, Void, SearchResult> {
+    /**
+     * Most chars of the keyword shown in the no-result line. A longer keyword is cut there and
+     * marked with an ellipsis; the search itself still uses the whole filterString.
+     */
+    private static final int MAX_SHOWN_KEYWORD_LENGTH = 20;
+    private static final String ELLIPSIS = "\u2026";
+
     final SearchGroupsController owner;
 
     SearchGroupsTask(SearchGroupsController searchGroupsController) {
@@ -78,14 +85,27 @@
                     return;
                 }
                 this.owner.activity.noResultsView.setVisibility(View.VISIBLE);
-                // Builds the pre text, then the keyword in #0099ff across its full length, then
-                // the suffix. SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the keyword's start
-                // take the colour.
+                String keyword = this.owner.activity.filterString;
+                int shownLength = keyword.length();
+                if (shownLength > MAX_SHOWN_KEYWORD_LENGTH) {
+                    shownLength = MAX_SHOWN_KEYWORD_LENGTH;
+                    // A surrogate pair across the limit is dropped whole, not split.
+                    if (Character.isSurrogatePair(keyword.charAt(shownLength - 1), keyword.charAt(shownLength))) {
+                        shownLength--;
+                    }
+                }
+                // Builds the pre text, then the shown part of the keyword in #0099ff, then the
+                // suffix. A cut keyword is followed by an ellipsis in the default colour.
+                // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the keyword's start take the
+                // colour, but not text appended after it.
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 spannableStringBuilder.append(this.owner.activity.getResources().getString(R.string.ac_search_no_result_pre));
-                SpannableStringBuilder keywordText = new SpannableStringBuilder(this.owner.activity.filterString);
-                keywordText.setSpan(new ForegroundColorSpan(Color.parseColor("#0099ff")), 0, this.owner.activity.filterString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                SpannableStringBuilder keywordText = new SpannableStringBuilder(keyword.substring(0, shownLength));
+                keywordText.setSpan(new ForegroundColorSpan(Color.parseColor("#0099ff")), 0, shownLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 spannableStringBuilder.append(keywordText);
+                if (shownLength < keyword.length()) {
+                    spannableStringBuilder.append(ELLIPSIS);
+                }
                 spannableStringBuilder.append(this.owner.activity.getResources().getString(R.string.ac_search_no_result_suffix));
                 this.owner.activity.noResultsView.setText(spannableStringBuilder);
                 return;
